The crop square's position is only worked out while the view paints. Until then getCropRect gives null, and after a drag or resize it gives the previous square, so a crop can use the wrong area. Limits also use the last painted size, letting a newly enlarged square stick out, and a square larger than its allowed area is pushed to one side.

Size, offset and bounds changes should count at once. getCropRect should be current once the view has dimensions, null before, and safe for callers to modify. Oversized squares should stay centred, and painting should leave the canvas origin unchanged.

The root of this is that cropRect has two jobs and is filled in at the wrong moment for both. It is the answer getCropRect hands to callers, and it is the width and height that invalidate uses to limit the offset. Yet the only place that assigns it is onDraw, so everything that depends on it lags behind by one paint, and before the first paint there is nothing at all.

The lag is easy to see with numbers. Take a view 1080 wide, a size of 800 and an offset of 0, already painted: x is 140 and cropRect starts at 140. Now offset(20, 0) arrives with a moveRect 1000 wide. The offset becomes 20, which is within the limit of 100, but cropRect is still the object from the last paint, so getCropRect reports a left edge of 140. Only after the next onDraw does it report 160. With the position worked out inside invalidate, the same call gives 160 straight away.

Both cropping screens feed touch movement into offset and read getCropRect separately, so the value they get depends on whether a frame has gone by in between. Usually one has, which is why this is a quiet weakness rather than an obvious one. A crop that reads its rectangle from the last frame is still relying on timing it has no reason to rely on.

The clamping has the same dependency and a more visible result. Suppose moveRect is 600 wide, the painted square is 400 and the offset sits at its limit of 100. Calling setSize(600) stores the new size and invalidates, but cropRect.width() is still 400, so the limit stays 100 and the offset is left alone. The next paint then draws a 600 square shifted by 100 inside a 600 area, sticking out on one side until something else invalidates. Using size directly makes the limit 0 and the square lands exactly on its area.

There is a second flaw in those comparisons. They assume the square fits in moveRect. If moveRect is 400 wide and the square is 600, the first check wants an offset of at least 100 and raises 0 to 100; the second wants at most −100 and drops it to −100. The square ends up shoved to the left for no reason. There is no valid offset in that case, and the sensible reading is that the square cannot move, so I take the limit as never less than zero and the offset becomes 0.

I could keep the present structure and merely make getCropRect compute a rectangle on request. That would cure the stale answer but leave the clamp reading an old width, and it would put the centring arithmetic in two places that have to agree. Having one method, updateCropRect, clamp first and then place the square means the painted frame and the reported rectangle come from the same numbers.

Hooking it into invalidate is the natural choice, because this class already treats invalidate as the point where the offset is settled, and the cropping screens call it directly after setting things up. What invalidate does not cover is the view's own dimensions, since the centring gap depends on getWidth and getHeight. So onSizeChanged has to run the same calculation, by which time the new width and height are in force. Without it a view that gets laid out after setSize could hold a null or off-centre rectangle when it comes to paint.

There is a trap in overriding invalidate: the ImageView constructor may well call it before this class has initialised its own fields. At that point moveRect is null, so clamping is skipped, and width and height are both zero, so cropRect stays null and the method returns. Nothing in that path touches a field that needs an initialiser, and I want to keep it that way.

Keeping null for a view without dimensions is deliberate. Centring an 800 square in a width of 0 gives a left edge of −400, which looks like an answer but is meaningless. Callers already have to live with null before the first draw, and the period in which they can see it only gets shorter. For the same reason onDraw returns early when there is no rectangle; a view with no area has nothing to show.

Sharing the rectangle between painting and callers raises a new question. Today a caller that adjusts the returned Rect, say to convert it to image coordinates, does no lasting harm, because the following onDraw replaces the object. Once onDraw reads its origin from cropRect, such an adjustment would move the frame on screen. Returning a fresh Rect each time closes that off, and a caller keeping an earlier result still has an independent snapshot.

Painting itself becomes simpler. The two translations collapse into one, to the left and top of cropRect, and the drawing that works relative to the square's corner can stay as it is. I also wrap the whole thing in a save and a restore. At present the translation is never undone, so anything the framework paints on that canvas afterwards, such as a foreground drawable, would be shifted along with the square. The inner save and restore around the dimming clip still nests correctly.

setMoveRect needs to take part too. It only stores the reference now, so new bounds have no effect until some later invalidate. If it invalidates itself, the offset and the reported rectangle respect the bounds as soon as they are set. The extra request costs next to nothing where the cropping screens invalidate anyway, and a null rectangle still simply means no limit.

Acting at once does make call order matter a little more. If the offset is 100 in a 600 area with a 400 square, and setSize(600) comes before a moveRect of 800, the offset is cut to 0 against the old area and stays there. Today it would survive, because the old painted width is used. I accept that: every intermediate state is then valid, and both setters describe what holds now. Whether either screen changes the size after a drag still has to be checked, but setup probably happens while the offset is zero.

Tests should lay the view out at a fixed size and never draw it. With width 1080 and size 800, getCropRect should have left 140, and 160 after offset(20, 0) with a 1000 wide moveRect. Growing 400 to 600 inside 600 should bring the offset back to zero, a 600 square in a 400 area should stay centred, an unlaid view should return null, and altering a returned Rect should leave the next one untouched. One drawing test should confirm that the canvas matrix is the same after onDraw as before it.

@@ -2,8 +2,9 @@
  * An ImageView that paints a square crop frame over its image: everything outside the frame is
  * dimmed, and white corner marks, a border and a three-by-three grid are drawn. The square's side
  * comes from setSize and starts centred; offset shifts it, and invalidate clamps the shift so the
- * square stays inside the rectangle given by setMoveRect. onDraw rebuilds cropRect in view
- * coordinates on every pass, so getCropRect returns null before the first draw.
+ * square stays inside the rectangle given by setMoveRect. cropRect is kept in view coordinates and
+ * follows every change of size, offset, bounds or layout; onDraw only reads it. getCropRect returns
+ * null while the view has no width or height.
  */
 package me.jaldavan.widget;
 
@@ -35,7 +36,8 @@
     int offsetX;//正方形的横向偏移量
     int offsetY;//正方形的纵向偏移量
     /**
-     * Recomputed in every onDraw; also used by invalidate for clamping.
+     * The square in view coordinates, set by updateCropRect. Null while the view has no width or
+     * height.
      */
     Rect cropRect;
     Rect moveRect;
@@ -66,6 +68,15 @@
     }
 
     /**
+     * The square is centred in the view, so new view dimensions move it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropRect();
+    }
+
+    /**
      * Offsets add up across calls, and the invalidate that follows clamps the sum.
      */
     public void offset(int dx, int dy) {
@@ -74,8 +85,13 @@
         invalidate();
     }
 
+    /**
+     * Returns the current square in view coordinates, whether or not it has been drawn yet, or null
+     * while the view has no width or height. The result is a copy: onDraw positions the frame from
+     * cropRect, so a caller changing the returned rectangle must not reach it.
+     */
     public Rect getCropRect() {
-        return cropRect;
+        return cropRect == null ? null : new Rect(cropRect);
     }
 
     public int getSize() {
@@ -85,37 +101,52 @@
     /**
      * The offset is measured from the centred position, so keeping the crop square inside moveRect
      * limits it to plus or minus (move width − crop width) / 2. Example: moveRect 600 wide,
-     * cropRect 400 wide gives offsetX within −100 to 100. Clamping uses cropRect from the previous
-     * draw and is skipped until both rects exist.
+     * cropRect 400 wide gives offsetX within −100 to 100. A square larger than moveRect has no room
+     * to move, so its offset is 0 and it stays centred.
+     */
+    private int clampOffset(int offset, int moveLength) {
+        int limit = Math.max(0, (moveLength - size) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Clamps the offset and places the square from the current size, offset and view dimensions.
+     * Example: view width 1080, size 800, offsetX 0 puts the left edge at 140. The superclass
+     * constructor may get here through invalidate; the view has no dimensions then, and cropRect
+     * stays null.
+     */
+    private void updateCropRect() {
+        if (moveRect != null) {
+            offsetX = clampOffset(offsetX, moveRect.width());
+            offsetY = clampOffset(offsetY, moveRect.height());
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            cropRect = null;
+            return;
+        }
+        int x = offsetX + (getWidth() - size) / 2;
+        int y = offsetY + (getHeight() - size) / 2;
+        cropRect = new Rect(x, y, size + x, size + y);
+    }
+
+    /**
+     * Brings cropRect up to date before asking for a redraw.
      */
     @Override
     public void invalidate() {
-        if (cropRect != null && moveRect != null) {
-            if (offsetX < (cropRect.width() - moveRect.width()) / 2) {
-                offsetX = (cropRect.width() - moveRect.width()) / 2;
-            }
-            if (offsetX > (moveRect.width() - cropRect.width()) / 2) {
-                offsetX = (moveRect.width() - cropRect.width()) / 2;
-            }
-            if (offsetY < (cropRect.height() - moveRect.height()) / 2) {
-                offsetY = (cropRect.height() - moveRect.height()) / 2;
-            }
-            if (offsetY > (moveRect.height() - cropRect.height()) / 2) {
-                offsetY = (moveRect.height() - cropRect.height()) / 2;
-            }
-        }
+        updateCropRect();
         super.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The two translations move the origin to the square's top-left corner: the user offset
-        // plus the centring gap. Example: view width 1080, size 800, offsetX 0 puts x at 140.
-        canvas.translate(offsetX, offsetY);
-        canvas.translate((getWidth() - size) / 2, (getHeight() - size) / 2);
-        int x = offsetX + (getWidth() - size) / 2;
-        int y = offsetY + (getHeight() - size) / 2;
-        cropRect = new Rect(x, y, size + x, size + y);
+        if (cropRect == null) {
+            return;
+        }
+        // The origin moves to the square's top-left corner for everything drawn below; the outer
+        // save is undone at the end, so the canvas goes back untranslated.
+        canvas.save();
+        canvas.translate(cropRect.left, cropRect.top);
         canvas.save();
         // Clipping away the area inside the border, inset by cornerWidth, lets the
         // semi-transparent black fill dim only what lies outside the frame.
@@ -145,15 +176,21 @@
         canvas.drawLine(cornerWidth, (int) (size * 2 / 3.0F), size - cornerWidth, (int) (size * 2 / 3.0F), paint);
         canvas.drawLine((int) (size / 3.0F), cornerWidth, (int) (size / 3.0F), size - cornerWidth, paint);
         canvas.drawLine((int) (size * 2 / 3.0F), cornerWidth, (int) (size * 2 / 3.0F), size - cornerWidth, paint);
+        canvas.restore();
     }
 
     /**
-     * Only used to bound the offset; it is not drawn.
+     * Only used to bound the offset; it is not drawn. The current offset is clamped to the new
+     * bounds at once, and null lifts the limit.
      */
     public void setMoveRect(Rect rect) {
         this.moveRect = rect;
+        invalidate();
     }
 
+    /**
+     * The offset is clamped for the new size at once, whatever size was drawn last.
+     */
     public void setSize(int size) {
         this.size = size;
         invalidate();
